The collecting observer only hands a collection downstream when upstream completes, or when the inner scheduler observer swaps the buffer out. Nothing limits how many items pile up in one buffer in between. With a fast upstream and a slow or absent tick, a single collection can grow without bound and reach downstream late, all at once.

Callers should be able to give an optional size limit. When a buffer reaches that many items it goes downstream straight away, and collecting continues in a fresh buffer. Callers that give no limit keep exactly today's behaviour.

Today `onNext` takes the monitor, appends the item to `buffer` if the buffer exists, and returns. Apart from the inner observer's swap, the only way a filled collection leaves the object is through `onComplete`, which takes the buffer under the monitor, nulls it, pushes it onto `queue` and drains. The inner `ResourceObserver` also reaches in and replaces `buffer` with a new `ArrayList` on its own schedule. Nothing in between reacts to how large the buffer has become. If the scheduler Observable ticks rarely, or never before completion, a single collection holds everything upstream ever sent. That costs memory and delays downstream for as long as the stream runs.

I want an optional `maxSize`. Existing callers construct the observer with three arguments, and that constructor has to keep its signature and behaviour. So I keep it and make it delegate to a new four-argument constructor, passing `Integer.MAX_VALUE`. An `ArrayList` can never hold that many elements, so the early-emit check never fires on the old path. That is the cheapest way to say "unbounded" without adding a second code path or a sentinel like zero. It also lets me reject zero and negative values outright. The new constructor throws `IllegalArgumentException` for `maxSize <= 0`, because a limit of zero would mean emitting before anything is collected, and that has no sensible meaning.

In `onNext` the check must happen inside the same synchronized block as the append. If I appended under the lock and tested the size outside it, two producers could both see a full buffer and both emit it. Or an item could land in a buffer that is already queued. So under the monitor I add the item. If the size is still below `maxSize` I return. Otherwise I install a fresh `ArrayList` as `buffer` and keep a reference to the full one. Swapping under the lock is the same pattern `ResourceObserver` already uses when it assigns a new list to `buffer`, so the two paths stay consistent. Whichever one runs second simply sees the other's new buffer.

Emitting must happen outside the monitor, as `onComplete` already does. The enqueue sequence in `onComplete` builds a `QueueNode`, swaps it into `producerNode` and links it. Rather than copy those lines into `onNext`, I pull them into a small private `enqueue` helper and call it from both places. `onComplete` still enqueues first and only then sets `done`, so the existing comment about ordering stays true. I keep that comment right after the helper call.

After enqueuing from `onNext` I call `enter()` and, if it returns true, `CommonUtils.drainLoop` with the same arguments `onComplete` uses. When `enter()` returns false another thread is probably already in the drain loop. That loop most likely picks up the new node through its missed-work accounting, which is how `onComplete` already relies on it. `done` stays false on this path, so the drain loop should hand the collection to `accept`, which forwards it as one `onNext`, without treating the stream as finished. That last part still has to be checked against how `drainLoop` reads `done`. If the observer is already cancelled, I skip the enqueue entirely. `dispose` clears the queue only when it wins `enter()`, so enqueuing after cancellation would leave garbage behind for nothing.

I considered putting the check in `ResourceObserver` or making the scheduler tick more often. But the size limit is a property of the collecting side, and only `onNext` knows when an item arrives. Calling `bufferSupplier` for the new buffer would also be tempting. However, `onSubscribe` itself only null-checks the supplier and always creates an `ArrayList`, so I do the same here to keep one notion of what a buffer is.

Take upstream items a, b, c followed by completion, with no scheduler tick. With the present code, or with the three-argument constructor afterwards, downstream receives exactly one `onNext` with [a, b, c]. With `maxSize` 2, the buffer reaches two elements on b. So downstream gets [a, b] right then, then [c] when `onComplete` takes the remaining buffer. With `maxSize` 3 and items a, b, c, the buffer fills on c and is emitted as [a, b, c]. `onComplete` then finds the fresh, empty buffer and emits an empty list. That matches today's behaviour, where completion with no items also emits an empty list because the buffer is non-null.

Edge cases worth pinning down in a test include the default constructor producing a single collection regardless of count. A `maxSize` of 1 should emit every item as its own singleton list. `maxSize` 0 and -1 should throw from the constructor. Items arriving after `onComplete` should still be dropped, because `buffer` is null and the early-return path in `onNext` is unchanged. A test where downstream disposes during an early emission should show that later items stop producing collections. With a scheduler that swaps the buffer, a test should show that a timed flush and a size flush never share or duplicate items.

I also update the class comment, which now says the buffer is only sent on completion, and document the new field and constructor. `buffer` stays public and keeps its meaning, and `bufferSupplier` and `dispose` stay untouched. `ResourceObserver` goes on reading and replacing `buffer` and calling `dispose` and `onError` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects upstream items into one buffer and, on completion, sends the whole buffer downstream as
- * a single item through the drain queue. The buffer is guarded by this object's monitor: onNext
- * appends to it, and onComplete takes it and sets it to null. onSubscribe must run first, because
+ * a single item through the drain queue. When a maxSize is given, a buffer that reaches that many
+ * items is sent at once and replaced by a new one. The buffer is guarded by this object's monitor:
+ * onNext appends to it (and swaps it out when full), and onComplete takes it and sets it to null.
+ * onSubscribe must run first, because
  * it creates the buffer, builds the inner ResourceObserver around this object and subscribes that
  * observer to the scheduler Observable. dispose cancels the inner observer and upstream, and it
  * clears the queue when enter() returns true.
@@ -19,14 +21,30 @@
      */
     public Collection buffer;
     public final BufferFactory bufferSupplier;
+    /**
+     * Number of items after which onNext emits the buffer early; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxSize;
     public ResourceObserver innerSubscriber;
     public final Observable scheduler;
     public ScopeEvent upstream;
 
     public BufferedCollectObserver(final DownstreamObserver downstream, final BufferFactory bufferSupplier, final Observable scheduler) {
+        this(downstream, bufferSupplier, scheduler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but also emits the buffer early once it holds maxSize
+     * items, and starts a new one for the items that follow.
+     */
+    public BufferedCollectObserver(final DownstreamObserver downstream, final BufferFactory bufferSupplier, final Observable scheduler, final int maxSize) {
         super(downstream, new NodeQueue(25, false));
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.bufferSupplier = bufferSupplier;
         this.scheduler = scheduler;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -66,11 +84,7 @@
             }
             this.buffer = null;
         }
-        final NodeQueue queue = this.queue;
-        queue.getClass();
-        final QueueNode node = new QueueNode();
-        node.value = buffer;
-        ((QueueNode) ((AtomicReference) queue.producerNode).getAndSet(node)).lazySet(node);
+        this.enqueue(buffer);
         // done is set after the buffer is enqueued, so a drain that sees done also finds the
         // buffer in the queue.
         this.done = true;
@@ -88,13 +102,36 @@
 
     @Override
     public final void onNext(final Object o) {
+        Collection full;
         synchronized (this) {
             final Collection buffer = this.buffer;
-            if (buffer != null) {
-                buffer.add(o);
+            if (buffer == null) {
                 return;
             }
+            buffer.add(o);
+            if (buffer.size() < this.maxSize) {
+                return;
+            }
+            // The full buffer is swapped out under the monitor, so no item lands in a buffer that
+            // has already been handed over.
+            this.buffer = new ArrayList<Object>();
+            full = buffer;
         }
+        if (this.cancelled) {
+            return;
+        }
+        this.enqueue(full);
+        if (this.enter()) {
+            CommonUtils.drainLoop(this.queue, this.downstream, this, this);
+        }
+    }
+
+    private void enqueue(final Collection buffer) {
+        final NodeQueue queue = this.queue;
+        queue.getClass();
+        final QueueNode node = new QueueNode();
+        node.value = buffer;
+        ((QueueNode) ((AtomicReference) queue.producerNode).getAndSet(node)).lazySet(node);
     }
 
     @Override
